The numeric id each cooking appliance reports is just its position in the declaration list, so inserting a new appliance or moving one changes the ids of everything after it. The placeholder that is always declared last is the first to shift. Any id that was already saved or passed along would then quietly point at a different appliance. Ids should be fixed per appliance, keep today's values, and be guarded against accidental reuse. There should also be a supported way to turn a numeric id back into its appliance, which fails clearly when the id is unknown.

Today getId simply returns this.ordinal(). The comment above that line already admits the weakness: ids follow declaration order, FRYER 0 through FAKE 7, so reordering or inserting constants changes the ids of the constants that follow. An id that changes whenever someone edits the list cannot safely be handed to anything that keeps it. This enum is also a set of categories that grows whenever a new appliance is added to the menu.

The placeholder makes this worse. FAKE is declared last, so any new real appliance is most naturally written just above it. That moves FAKE from 7 to 8 and hands 7 to the newcomer. The class is a choosable category, and the program probably keeps or compares these ids somewhere, perhaps for selected filters. One object in the program holds a WayOfCooking field, and that is the kind of state that ends up serialised by id. So the hazard is concrete, not theoretical.

The second gap goes with the first. Nothing maps an id back to its constant. A caller that has a number would have to do values()[id] or loop over values() itself. values()[id] is tied to declaration order in exactly the same way, and it throws ArrayIndexOutOfBoundsException for an unknown id, which says nothing useful.

I will give every constant an explicit id as the first constructor argument, for example FRYER(0, ...), CONVECTION(1, ...), and so on up to FAKE(7, ...). Those are exactly the current ordinals, so nothing already stored or compared changes meaning. A final long id field holds the value. Both constructors take long id as their first parameter and assign it. Because the field is final, the compiler makes sure neither constructor forgets it, the same way it already does for nameEL and nameES. getId then returns id instead of the ordinal.

I put the id first rather than last for a reason. The two constructors differ only in their last parameter: boolean fake for the placeholder and int icon for real appliances. Adding another trailing argument would sit next to an int icon and be easy to swap with it. At the front, the id is the first thing a reader sees on each constant line.

I considered keeping the ordinal and adding only a lookup. That does nothing about the shifting. I also considered a switch inside getId that maps each constant to a number. That moves the number away from the constant it belongs to, and a new constant would silently hit a default branch. Using name() as the id is not possible either, because getId returns long, and changing the kind of id would change what callers and any saved data rely on. An explicit number next to each constant is the smallest change that actually makes ids stable.

For the reverse direction I add a static fromId(long) backed by a Map<Long, WayOfCooking> built once in a static initializer from values(). In an enum, the static field and the static block run after all constants are constructed, so values() is fully populated at that point. fromId returns the matching constant. For an unknown id it throws IllegalArgumentException with the id in the message. That mirrors how valueOf treats an unknown name, and it is better than returning null, which would just move the failure somewhere less obvious.

The same initializer also guards against a danger that explicit ids introduce: two constants given the same number by copy and paste. When Map.put returns a previous entry, the block throws IllegalStateException naming both constants and the id. The failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which a plain test run catches at once. A quiet overwrite in the map would instead make one appliance unreachable by id.

Some examples under the current lines: PAN.getId() gives 3 and FAKE.getId() gives 7. If a new appliance were declared just before FAKE, FAKE would report 8 and the newcomer 7. Under the new lines, PAN.getId() is still 3 and FAKE.getId() is still 7. A new appliance declared anywhere with, say, id 8 leaves both untouched. fromId(3) returns PAN, fromId(7) returns FAKE, and fromId(42) throws IllegalArgumentException("No WayOfCooking with id 42").

FAKE needs no special treatment in the lookup. It is a real constant with its own id, so fromId(7) returns it, just as getId already reports 7 for it today. Callers that want to skip it keep using isFakeCategoryForRemoval. Negative ids just miss the map and throw like any other unknown value.

Several comments become false and must be corrected. The class header says getId exposes the ordinal as a numeric id; it will instead describe the explicit per-constant id and the reverse lookup. The Javadoc above the constants lists the argument order starting with EN; it will now state that the id comes first and must be unique. The comment inside getId about ids following declaration order is replaced with one saying they do not, and that a new constant needs an unused id. The FAKE comment about the boolean constructor stays true as written.

One import edit is needed, for java.util.HashMap and java.util.Map. Nothing else in the file changes. getName, the icons, the fake flag, and the getters and setters behave exactly as before. Elsewhere the program adds WayOfCooking.FRYER to a list and stores a WayOfCooking in a field. Neither depends on constructor signatures, since enum constructors are private to the enum, and both keep getting the same constant with the same id.

A test should first pin every constant's getId to its present value, 0 through 7 in today's order, because that equality is the whole compatibility promise. It should also check that fromId(c.getId()) returns c for every constant in values(), that all ids are distinct, and that an id such as 42 or -1 throws IllegalArgumentException.

Finally, the ordinal itself stays available, since Enum still provides it. Nothing here relies on it any more, though. That is the point: declaration order becomes purely cosmetic, so the list can be grouped or extended without consequences for ids.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of cooking appliances used as a choosable category, each constant carrying twelve
  * display names and a drawable icon. getName reduces a locale string to its language prefix and
- * picks the matching name field, and getId exposes the ordinal as a numeric id. The FAKE constant
+ * picks the matching name field, and getId returns an explicit id written next to each constant,
+ * which fromId maps back to the constant. The FAKE constant
  * has empty names and is the only one flagged by isFakeCategoryForRemoval; it is built by a
  * separate constructor that also gives it a fixed default icon.
  */
@@ -9,34 +10,43 @@
 
 import com.cydero.avikokatalog.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WayOfCooking implements ChoosableCategory {
 
     /**
-     * Name arguments follow the constructor parameter order: EN, CZ, RU, HU, RO, PL, SK, ZH, UK,
-     * IT, EL, ES, then the icon.
-     */
-    FRYER("Fryer", "Fritéza",  "Фритюрница", "Olajsütő", "Friteuza", "Frytkownica", "Fritéza", "油炸锅", "Фритюрница", "Friggitrice",
+     * The first argument is the id returned by getId; it must be unique and stays with the
+     * constant wherever the constant is declared, so existing ids never need renumbering.
+     * Name arguments follow the constructor parameter order after the id: EN, CZ, RU, HU, RO, PL,
+     * SK, ZH, UK, IT, EL, ES, then the icon.
+     */
+    FRYER(0, "Fryer", "Fritéza",  "Фритюрница", "Olajsütő", "Friteuza", "Frytkownica", "Fritéza", "油炸锅", "Фритюрница", "Friggitrice",
             "Φριτέζα", "Freidora", R.drawable.filtr_przygotowanie_frytkownica_zielona),
-    CONVECTION(
+    CONVECTION(1,
             "Convection oven", "Konvektomat", "Конвекционная печь", "Légkeveréses sütő", "Cuptor cu convecție", "Piec konwekcyjny", "Konvektomat", "组合蒸锅", "Конвекційна піч", "Forno a convezione",
             "Συμβατικός φούρνος", "Horno de convección", R.drawable.filtr_przygotowanie_combimaster_zielona),
-    OVEN("Oven", "Trouba", "Духовка", "Sütő", "Cuptor", "Piekarnik", "Rúra", "烤箱", "Духова піч", "Forno",
+    OVEN(2, "Oven", "Trouba", "Духовка", "Sütő", "Cuptor", "Piekarnik", "Rúra", "烤箱", "Духова піч", "Forno",
             "Φούρνος", "Horno", R.drawable.filtr_przygotowanie_piekarnik_zielona),
-    PAN("Pan", "Pánev", "Сковорода", "Serpenyő", "Tigaie", "Patelnia", "Panvica", "煎锅", "Пательня", "Padella",
+    PAN(3, "Pan", "Pánev", "Сковорода", "Serpenyő", "Tigaie", "Patelnia", "Panvica", "煎锅", "Пательня", "Padella",
             "Τηγάνι", "Sartén", R.drawable.filtr_przygotowanie_patelnia_zielona),
-    MICROWAVE("Microwave", "Mikrovlnná trouba", "микроволновая печь","Mikrohullámú sütő", "Cuptor cu microunde", "Kuchenka mikrofalowa", "Mikrovlnná rúra", "微波炉", "Мікрохвильова піч", "Microoonde",
+    MICROWAVE(4, "Microwave", "Mikrovlnná trouba", "микроволновая печь","Mikrohullámú sütő", "Cuptor cu microunde", "Kuchenka mikrofalowa", "Mikrovlnná rúra", "微波炉", "Мікрохвильова піч", "Microoonde",
             "Μικροκύματα", "Microondas", R.drawable.filtr_przygotowanie_mikrofala_zielona),
-    POT("Pot", "Hrnec", "Кастрюля","Főzőedény", "Caserola", "Garnek", "Hrniec", "锅", "Кастрюля", "Pentola",
+    POT(5, "Pot", "Hrnec", "Кастрюля","Főzőedény", "Caserola", "Garnek", "Hrniec", "锅", "Кастрюля", "Pentola",
             "Κατσαρόλα", "Olla", R.drawable.filtr_przygotowanie_garnek_zielona),
-    MERRYCHEF("Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Мерішеф", "Merrychef",
+    MERRYCHEF(6, "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Merrychef", "Мерішеф", "Merrychef",
             "Merrychef", "Merrychef", R.drawable.filtr_przygotowanie_merrychef_zielona),
     /**
      * Uses the boolean constructor, so this is the only constant whose fake flag is true; every
      * recognised language yields an empty name for it.
      */
-    FAKE("", "",  "", "", "", "", "", "", "", "",
+    FAKE(7, "", "",  "", "", "", "", "", "", "", "",
             "", "", true);
 
+    /**
+     * Set explicitly by each constant and independent of declaration order; getId returns it.
+     */
+    private final long id;
     private String nameEN;
     private String nameCZ;
     private String nameRU;
@@ -62,8 +72,9 @@
      * Used only by the placeholder constant: it ignores any icon argument and always assigns one
      * fixed drawable.
      */
-    WayOfCooking(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameSK, String nameZH, String nameUK,
+    WayOfCooking(long id, String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameSK, String nameZH, String nameUK,
                  String nameIT, String nameEL, String nameES, boolean fake) {
+        this.id = id;
         this.icon = R.drawable.filtr_wyczysc_zielona;
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
@@ -85,8 +96,9 @@
      * Used by every real appliance; the caller supplies the icon, and fake keeps its default
      * false.
      */
-    WayOfCooking(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameSK, String nameZH, String nameUK,
+    WayOfCooking(long id, String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameSK, String nameZH, String nameUK,
                  String nameIT, String nameEL, String nameES, int icon) {
+        this.id = id;
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -227,8 +239,33 @@
 
     @Override
     public long getId() {
-        // Ids follow declaration order, FRYER 0 through FAKE 7, so reordering or inserting
-        // constants changes the ids of the constants that follow.
-        return this.ordinal();
+        // Ids are written next to each constant, FRYER 0 through FAKE 7, and do not depend on
+        // declaration order, so constants can be reordered or inserted without renumbering the
+        // others. A new constant needs an id that no other constant uses.
+        return id;
+    }
+
+    private static final Map<Long, WayOfCooking> BY_ID = new HashMap<>();
+
+    static {
+        for (WayOfCooking wayOfCooking : values()) {
+            WayOfCooking previous = BY_ID.put(wayOfCooking.id, wayOfCooking);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate WayOfCooking id " + wayOfCooking.id
+                        + " used by " + previous.name() + " and " + wayOfCooking.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getId equals the given id, including FAKE for its own id.
+     * Unknown ids throw IllegalArgumentException, matching how valueOf treats an unknown name.
+     */
+    public static WayOfCooking fromId(long id) {
+        WayOfCooking wayOfCooking = BY_ID.get(id);
+        if (wayOfCooking == null) {
+            throw new IllegalArgumentException("No WayOfCooking with id " + id);
+        }
+        return wayOfCooking;
     }
 }
